Using the spell rod on a Gaia statue does nothing today. The rod offers mushroom swaps, runes, potion blessings and two creature rituals, but nothing heals, even though the statue is meant as a shrine and a radius-2 chalk-ring check sits in the item unused. Players with plenty of Gaia faith should be able to perform a healing rite at a statue ringed in chalk. The rite should spend faith, grant regeneration and leave the statue standing so it can be reused. When the ring is incomplete, the player should be told why nothing happened.

The block-use handler, func_77648_a, is a chain of independent checks on the clicked block. Each check compares the block against one vanilla block and a faith threshold. Some also require a ring helper. On the server a matching check spends faith, plays the remedy sound and swaps or clears the block. Particles are spawned outside the side check. The method ends by returning true for any block. None of the checks compares against ModBlocks.GaiaStatue as the target itself. The statue appears only in flytraprite, where it has to sit next to a dandelion. Right-clicking a statue with the rod therefore falls through every check and does nothing.

The item already holds a helper called healrite that nobody calls. It tests twelve cells in the target's layer: x-1 to x+1 at z±2, and z-1 to z+1 at x±2. Together they form the outline of a 5×5 square without its corners. The name and the ring around a centre cell describe a healing rite that was never connected to the handler. That gap is where I want to work. I will connect this helper to a statue in the centre instead of inventing a new layout.

The rite works like this. The clicked block must be the statue, and the player must have at least 100 faith. That puts the rite above the 90-faith blessings and the fly ritual and below the 110-faith flytrap. If healrite passes, the server applies regeneration, spends 5 faith and plays the same "mob.zombie.remedy" sound the other checks use. The statue is not cleared. The whole point of a shrine is that it can be used again, and clearing it would also break the flytrap ritual that needs the statue in place. Regeneration uses Potion.field_76428_l.field_76415_H, built the same way as the other PotionEffect calls in the handler.

I keep the file's habit of giving the sneak state a meaning. A standing player gets a short, strong effect: 400 ticks at amplifier 1. A sneaking player gets a long, gentle one: 1600 ticks at amplifier 0. Both cost the same 5 faith. That mirrors how the rod splits its behaviour on func_70093_af elsewhere, without adding a second faith scale to keep track of.

The second part of the request is feedback. Every ritual today fails silently when the chalk is wrong, and with twelve or sixteen exact cells that is easy to get wrong. For this rite only, I split the condition. The outer check tests the statue and the 100-faith threshold. Inside it, a full ring runs the rite. A missing cell sends the player a chat line on the server through func_145747_a with a ChatComponentText, which needs one new import. The message goes out only on the server, so it is not shown twice. Below 100 faith the statue stays silent, as every other check does below its threshold. That way the rod does not nag players who are not yet able to perform the rite.

I considered giving every ritual the same ring warning. I did not, because the other rituals target common blocks like dandelions and dead bushes, and warning on every click of those would be noise. The statue is a deliberate shrine block, so a message there is always relevant.

For the visuals I add a small helper, healparticles. It spawns eight "heart" particles just above the statue, using world.field_73012_v for scatter. Like the happyVillager calls in the other checks, it runs outside the side check, so the client draws the particles. I keep it as a separate method rather than another long inline call, because it loops and would clutter the branch.

Placement matters because the checks are not else-ifs. Each one re-reads the block left by the checks before it. I put the new check last, just before the return. None of the earlier checks can produce a statue, so placing it last does not change what any existing check sees. The statue also survives the rite, but nothing after it re-reads the block, so there is no double trigger within one call.

There are two examples. Take a player with 120 faith who clicks a statue with all twelve chalk cells present and is not sneaking. Today nothing happens and faith stays at 120. With the new lines, faith drops to 115, the player gains regeneration for 400 ticks at amplifier 1, the statue remains and hearts appear. Now take the same player with the cell at (x+2, y, z+1) missing. Today nothing happens. With the new lines, faith stays at 120 and the player reads that the statue needs a full chalk ring. A player with 95 faith sees no change in either case.

The ring test is healrite as it stands: the instanceof chalkblock checks, with the centre not checked. The caller has already matched the statue there, so I only correct the helper's comments to say where the statue sits and what uses the helper. The file header also says the rituals need one of three ring helpers. That is now true in practice, and I add a sentence about the statue rite there. The faith check runs on the client too, as it does for every other check. If the client's copy of the faith value lags, the worst case is that hearts show without an effect. The existing checks already accept that.

A test should pin down the four cases. A full ring at 100 faith or more gives regeneration, spends 5 faith and leaves the statue in place. A broken ring at 100 faith or more sends a message and spends nothing. Below 100 faith nothing happens. Sneaking changes the duration and amplifier but not the cost. It should also confirm that a statue next to a dandelion still serves the flytrap ritual. That ritual reads the statue only as a neighbour, and the new check never removes it.

@@ -5,7 +5,9 @@
  * spends power to spawn a bolt, which is cursed when the player sneaks. Using the rod on a block
  * tests the block against a series of checks, each with its own faith threshold. On the server
  * these swap or clear the block, spend faith, and hand out items, potion effects or creatures.
- * Rituals also require one of three chalk-ring helpers to match the layout around the block.
+ * Rituals also require one of three chalk-ring helpers to match the layout around the block. The
+ * Gaia statue itself hosts a healing rite that keeps the statue standing and tells the player when
+ * its chalk ring is incomplete.
  */
 package com.alrenia.item;
 
@@ -30,6 +32,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.ArrowLooseEvent;
@@ -326,6 +329,34 @@
 
                 
             }
+        
+        // At 100 faith, using the rod on a Gaia statue inside the radius-2 chalk ring spends 5 faith
+        // and grants regeneration. The statue is kept so the shrine can be used again. With a broken
+        // ring the server tells the player instead and spends nothing.
+        if (world.func_147439_a(x, y, z) == ModBlocks.GaiaStatue && clad.getGaiaFaith()>=100)
+        {
+        	if (healrite(x, y, z, world))
+        	{
+        		if (!world.field_72995_K) {
+        		// Sneaking trades strength for length; both cost the same faith.
+        		if(player.func_70093_af())
+        		{
+        			player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 1600, 0));
+        		}
+        		else
+        		{
+        			player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 400, 1));
+        		}
+        		clad.setGaiaFaith(clad.getGaiaFaith()-5);
+                world.func_72956_a(player, "mob.zombie.remedy", 1.0F, 1.0F);
+        		}
+        		healparticles(x, y, z, world);
+        	}
+        	else if (!world.field_72995_K)
+        	{
+        		player.func_145747_a(new ChatComponentText("The Gaia statue needs a full chalk ring around it."));
+        	}
+        }
         
 	// Returns true for any block, whether or not a check matched.
 	return true;}
@@ -365,11 +396,13 @@
      			return false;
     }
     
-  // Checks for a ring of chalk blocks at radius 2 around the centre block
+  // Checks for a ring of chalk blocks at radius 2 around the centre block, which holds the Gaia
+  // statue for the healing rite
   public boolean healrite(int x, int y, int z, World world)
     {
      // Checks twelve cells: x-1 to x+1 at z±2, and z-1 to z+1 at x±2. Together they form the
-     // outline of a 5×5 square without its corners.
+     // outline of a 5×5 square without its corners. The centre cell is not checked; the caller
+     // has already matched the statue there.
      if(world.func_147439_a(x,y,z-2) instanceof chalkblock
         && world.func_147439_a(x+1,y,z-2) instanceof chalkblock
         && world.func_147439_a(x-1,y, z-2) instanceof chalkblock
@@ -391,6 +424,16 @@
     	  
      			return false;
     }
+  // Spawns a few hearts just above the statue after the healing rite. Like the other particle
+  // calls, it runs on both sides, so the client draws them.
+  public void healparticles(int x, int y, int z, World world)
+  {
+   for (int i = 0; i < 8; i++)
+   {
+    world.func_72869_a("heart", x + world.field_73012_v.nextDouble(), y + 1.0D + world.field_73012_v.nextDouble() * 0.5D, z + world.field_73012_v.nextDouble(), 0.0D, 0.0D, 0.0D);
+   }
+  }
+  
   // Same chalk ring as checkflyrite, plus a Gaia statue next to the centre block
   public boolean flytraprite(int x, int y, int z, World world)
   {
